When a user taps delete on a scene and the screen is rotated while the confirmation is open, the question is lost. Nothing closes the dialog along with its screen, and nothing remembers which scene it was about, so the user has to find the row and tap delete again. An unanswered delete confirmation should come back for the same scene after the screen is recreated, and the old dialog should be closed cleanly. Once the user answers or backs out, it must not reappear. Only one delete confirmation should be open at a time.

Deleting a scene takes two steps: the delete tap, and then ConfirmDelete from the OK button of the dialog. Everything the second step needs lives inside `showOkCancelDialog`. The scene number is a parameter captured by the OK callback, and the `MaterialDialog` that `show` returns is thrown away. The fragment therefore keeps neither the question nor the window that asks it.

That matters when the activity is recreated, and rotation is the everyday case. The dialog is built on `requireContext()`, so its window belongs to the activity that is going away, and nothing in the fragment dismisses it. The platform removes such a window itself and logs it as leaked. The new fragment instance starts without any trace of the scene number. The request reaches `showOkCancelDialog` as a one-time effect, so the view model probably does not send it again to the new view.

Take scene number 3 as an example. Today the user taps delete, the dialog opens for 3, the device rotates, and the new screen shows the list with no dialog. With the new code `pendingDeleteScene` is 3 while the dialog is open, `onSaveInstanceState` writes 3 to the bundle, the new instance reads 3 in `onCreate`, and `onViewCreated` calls `showOkCancelDialog(3)`. Tapping OK then dispatches `UserAction.ConfirmDelete(3)`, exactly as it would have before the rotation.

I considered moving the question into the view model's state, which would also survive rotation. That would change the contract between the screen and its view model for something that is only about a window on this screen, and it would spread over several files. A `DialogFragment` would restore itself, but it needs a new class and a way to pass the result back. A nullable `Int` in the saved state is enough here, because `ConfirmDelete` takes nothing but the scene number.

The delicate part is telling an answer apart from a teardown. Both button callbacks already call `dialog.cancel()`, and the back button cancels a dialog by default as well. `Dialog.cancel()` triggers the cancel listener, while a plain `dismiss()` does not. So I clear the pending number in a cancel listener and close the dialog from `onDestroyView` with `dismiss()`. All the ways a user can leave the dialog forget the question, and destroying the view keeps it.

The existing comment says that only the two buttons close the dialog. `cancelOnTouchOutside(false)` blocks outside touches only, so the back button closes it too, and that path has to be covered or a dismissed question would return after the next rotation. I reword the comment to say so. The behaviour of the back button itself stays as it is.

There is one timing detail. The platform delivers the cancel listener as a message on the main thread, not inside the `cancel()` call. If a recreation were already queued at the moment of the OK tap, the state could be saved before that message ran, and the user would be asked again about a scene already confirmed for deletion. For that reason the OK callback clears the pending number itself, before it dispatches the action. The listener then clears it a second time, which is harmless. For Cancel the same narrow window could at worst repeat a question, so I leave that path to the listener.

Reading the number in `onCreate` instead of `onViewCreated` is deliberate. A fragment can be recreated without getting a view at once, for example while it sits on the back stack, and its state can then be saved again. With the number already in the field, the second save still carries it. The field also covers the case where only the view is destroyed and the same fragment instance later creates a new one, because `onDestroyView` leaves `pendingDeleteScene` alone.

The bundle read needs care, because `getInt` returns 0 for a missing key. Without a check, a rotation with no dialog open would look like a pending question about scene 0. I therefore test `containsKey` first, so a bundle without the key gives null and no dialog opens, while a stored 0 is restored as scene 0. I do not know whether 0 is a valid scene number, and this way the code does not have to care.

With a single field for the dialog, two requests in a row need a rule. Today a second call to `showOkCancelDialog` puts another dialog on top of the first. With the new code the earlier one is dismissed and the later one takes over, so after requests for 3 and then 5 only the question about 5 is open, and 5 is the number that is saved. This also covers the possibility that the view model does repeat its effect to a new view: the restored dialog replaces the repeated one instead of stacking on it.

Saved state also survives process death, so the question can return much later, when the scene may already have been deleted from another device. The action dispatched then is the same one that a dialog left open for a long time would send today. Whether the view model tolerates a number that no longer exists still has to be checked, but the risk is not a new kind. The Koin setup declares a scope for `SceneListFragment`, and that keeps working because the class name and its constructor do not change.

A test should open the confirmation for scene 3, recreate the fragment, and check that one dialog is shown and that OK dispatches `ConfirmDelete(3)` once. Further cases should answer with OK, Cancel and the back button, recreate the fragment, and expect no dialog. A recreation with no question open should show nothing, which pins down the `containsKey` check. Two requests in a row should leave one dialog, for the later scene.

@@ -5,7 +5,7 @@
  * updates drive the refresh spinner, the add button, the empty label and the adapter's rows. Side
  * effects show a snackbar, open SceneActivity to create or edit a scene, or ask for delete
  * confirmation, so deleting takes two steps: the delete tap, then ConfirmDelete from the dialog's
- * OK button.
+ * OK button. If the view is recreated before the dialog is answered, the question is asked again.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.automation
 
@@ -93,9 +93,29 @@
      */
     private val binding: SceneListFragmentBinding by viewBinding(SceneListFragmentBinding::bind)
 
+    /**
+     * Number of the scene whose delete confirmation has no answer yet, or null when nothing is
+     * being asked. It outlives the view and is written to the saved state.
+     */
+    private var pendingDeleteScene: Int? = null
+
+    /**
+     * The delete confirmation on screen, held so that it can be closed together with the view.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
     override fun getTitle(): String = getString(R.string.btn_scenes)
 
     override fun isHomeButtonAvailable(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the number is kept even if the state is saved
+        // again before a view exists. A missing key must give null, while getInt would give 0.
+        pendingDeleteScene = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DELETE_SCENE) }
+            ?.getInt(KEY_PENDING_DELETE_SCENE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +147,22 @@
         subscribeToSideEffect()
 
         prepareMenu()
+
+        // Asks again if the previous view went away before the user answered.
+        pendingDeleteScene?.let { showOkCancelDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteScene?.let { outState.putInt(KEY_PENDING_DELETE_SCENE, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so pendingDeleteScene stays set and the
+        // next view can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun prepareMenu() {
@@ -210,12 +246,20 @@
     }
 
     private fun showOkCancelDialog(sceneNumber: Int) {
-        MaterialDialog(requireContext()).show {
-            // Only the two buttons close the dialog. OK sends ConfirmDelete with the scene number
-            // taken from the effect, and Cancel sends nothing, so the scene stays.
+        // One question at a time: a newer request replaces the dialog on screen.
+        deleteDialog?.dismiss()
+        pendingDeleteScene = sceneNumber
+        deleteDialog = MaterialDialog(requireContext()).show {
+            // A touch outside does not close the dialog. OK sends ConfirmDelete with the given
+            // scene number, while Cancel and the back button send nothing, so the scene stays.
             cancelOnTouchOutside(false)
+            // Both buttons and the back button cancel the dialog, so each of them ends the question.
+            setOnCancelListener { clearPendingDelete() }
             message(R.string.scene_delete_warning)
             positiveButton(R.string.ok) { dialog ->
+                // The cancel listener runs in a later message, so a confirmed question is
+                // forgotten here, before the state can be saved.
+                clearPendingDelete()
                 scenesViewModel.dispatchUserAction(UserAction.ConfirmDelete(sceneNumber))
                 dialog.cancel()
             }
@@ -224,4 +268,16 @@
             }
         }
     }
+
+    private fun clearPendingDelete() {
+        pendingDeleteScene = null
+        deleteDialog = null
+    }
+
+    private companion object {
+        /**
+         * Saved state key for pendingDeleteScene, present only while a confirmation is open.
+         */
+        const val KEY_PENDING_DELETE_SCENE = "pending_delete_scene"
+    }
 }
